The past-tickets tab is harder to read and change than it needs to be. The debug loop looks up the same order again for every field it prints. The sort rule is an anonymous class buried in the middle of setup. The no-events/list visibility toggling is written out twice, and the tap handler fetches the selected order twice. I want the same screen behaviour with less repetition, and the sort rule stated once, in one obvious place.

Sort order, the empty-state text, the tap-to-detail flow and the date pattern must not change.

Today `setupDefaults` does four jobs inline. It logs each order's fields, toggles two views depending on whether the list is empty, builds a `DateTimeFormatter`, and sorts the list with an anonymous `Comparator`, all before it hands the list to the adapter. The logging loop indexes with `i` and calls `mPastEventsList.get(i)` ten times per iteration, which is noise and invites copy-paste slips. The visibility lines for `txtNoEvents` and `lvUpcomingEvents` appear in both branches with the values swapped. `setTicketsBookListener` also reads `mPastEventsList.get(position)` twice, once for the log and once for the bundle. The comment there even points out that it is read twice.

The sort rule is the real heart of the fragment, and it is the hardest part to find. It sits in the middle of the filled branch, and its formatter is rebuilt every time the view is created with a non-empty list. I want to lift the formatter and the comparator into static constants next to `TAG`. Then the rule reads as a declaration: ascending by `getEventDateTime()`, and on a tie descending by the parsed `getOrderDate()`. A small static `parseOrderDate` helper takes away the repeated `LocalDateTime.parse(..., formatter)` on both sides of the tie-break.

One option is to rewrite the comparator as `Comparator.comparing(TicketsOrder::getEventDateTime).thenComparing(...)`. I am deliberately not doing that. The current code decides the tie with `equals` and the ordering with `compareTo`. A chained comparator would decide the tie with `compareTo == 0` instead. That is the same thing if `getEventDateTime()` returns a `String`, as it probably does, but I would rather not depend on it. Keeping the explicit `equals` check also means `orderDate` is still parsed only when the event date-times are equal. That matters because a malformed order date on a non-tied order throws nothing today, and it must stay that way. So the comparator stays an anonymous class with the same two returns, in the file's existing style. It just moves to a named constant.

For the visibility duplication I am adding `showEventsList(boolean hasEvents)`. It sets `txtNoEvents` to GONE or VISIBLE and `lvUpcomingEvents` to the opposite, in the same order the current branches use. The filled branch calls it with `true`. The empty branch still sets the `no_past_events` text first and then calls it with `false`, so the visible result in both cases is the same as now. The progress bar line after the if/else stays where it is. I am keeping the if/else itself, because the empty branch has the extra `setText` and the filled branch builds the adapter. Folding those into one flag expression would hide more than it saves.

The logging loop becomes an enhanced for over `mPastEventsList` with a local `order`. Nothing modifies the list during the loop, so iteration order and output are identical. The same log tags and text come out for each order, including `getTicketsList().size()`. The loop still runs before the sort, so the log still shows the unsorted order, as it does now.

In `setTicketsBookListener` I take `TicketsOrder selectedOrder = mPastEventsList.get(position)` once and use it for both the log and `putSerializable`. The log concatenates the same object, so its text is unchanged. The only difference is timing in the bad case. An out-of-range position used to throw inside the `Log.d` argument, and now it throws one statement earlier. No log line was produced either way, so the caller sees the same exception. The comment about the position being read twice becomes false, so I am rewording it to say the position must be a valid index into the sorted list.

Comments need care too. The "Order dates must match this pattern" note moves to the formatter constant. The 10:00/12:00 example moves to the comparator constant. At the `Collections.sort` call I keep the remark that a parse failure in the comparator is not caught and propagates out of `onCreateView`, because that is still true. The field comment saying `setupDefaults` sorts the caller's list in place stays accurate, since I still sort `mPastEventsList` itself.

Take two orders with the same `eventDateTime` and order dates "2023-06-01 10:00" and "2023-06-01 12:00". The current code parses both and returns the 12:00 order first. `PAST_ORDER_COMPARATOR` goes through `parseOrderDate(o2).compareTo(parseOrderDate(o1))` and also puts 12:00 first. Now take an order with a different `eventDateTime` whose order date is "01/06/2023". Today it sorts purely on event date-time and never parses the bad value, and the same holds after the change. If that malformed order ties with another, both versions throw `DateTimeParseException` out of `onCreateView`.

Callers are untouched. `MyTicketsAdapter` still calls `new MyTicketsPastFragment(mPastEventsList)`. The no-arg constructor is the same. The existing tests should keep passing without edits: an empty list still shows the `no_past_events` string in `txt_no_events`, and a filled list still renders rows in sorted order. A useful extra test would pin the tie-break by giving two orders the same event date-time and asserting that the later order date is row 0. I would add it in the test file, but this change only touches the fragment.

@@ -45,6 +45,22 @@
     private MyTicketsUpcomingAdapter mMyTicketsUpcomingAdapter;
     private ChildEventListener orderListener;
     private final static String TAG = MyTicketsPastFragment.class.getSimpleName();
+    // Order dates must match this pattern, otherwise parseOrderDate throws.
+    private final static DateTimeFormatter ORDER_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    // Example: two orders with the same eventDateTime, ordered at 10:00 and 12:00 on the
+    // same day, sort with the 12:00 order first. Orders with different eventDateTime
+    // values sort earliest event first.
+    private final static Comparator<TicketsOrder> PAST_ORDER_COMPARATOR = new Comparator<TicketsOrder>() {
+        @Override
+        public int compare(TicketsOrder o1, TicketsOrder o2) {
+            if (o1.getEventDateTime().equals(o2.getEventDateTime())) {
+                // If "eventDateTime" values are equal, sort by "orderDate" in descending order
+                return parseOrderDate(o2).compareTo(parseOrderDate(o1));
+            }
+            // Compare based on "eventDateTime" in ascending order
+            return o1.getEventDateTime().compareTo(o2.getEventDateTime());
+        }
+    };
     private TextView txtNoEvents;
 
     // Used when the system re-creates the fragment: MyTicketsActivity then reloads the orders and
@@ -76,42 +92,25 @@
 
     private void setupDefaults() {
         // Only logs each order's fields for debugging; nothing here changes the list.
-        for (int i = 0; i < mPastEventsList.size(); i++) {
-            Log.d(TAG, "PastEventsList Ticket Count==> " + mPastEventsList.get(i).getTicketsCount());
-            Log.d(TAG, "PastEventsList Event Date==> " + mPastEventsList.get(i).getEventDate());
-            Log.d(TAG, "PastEventsList Event StartTime==> " + mPastEventsList.get(i).getEventStartTime());
-            Log.d(TAG, "PastEventsList Event DateTime==> " + mPastEventsList.get(i).getEventDateTime());
-            Log.d(TAG, "PastEventsList Event Name==> " + mPastEventsList.get(i).getEventName());
-            Log.d(TAG, "PastEventsList desc==> " + mPastEventsList.get(i).getEventDescription());
-            Log.d(TAG, "PastEventsList Order Date ==> " + mPastEventsList.get(i).getOrderDate());
-            Log.d(TAG, "PastEventsList Order Cost==> " + mPastEventsList.get(i).getOrderCost());
-            Log.d(TAG, "PastEventsList Order ID==> " + mPastEventsList.get(i).getOrderId());
-            Log.d(TAG, "PastEventsList ticket==> " + mPastEventsList.get(i).getTicketsList().size());
+        for (TicketsOrder order : mPastEventsList) {
+            Log.d(TAG, "PastEventsList Ticket Count==> " + order.getTicketsCount());
+            Log.d(TAG, "PastEventsList Event Date==> " + order.getEventDate());
+            Log.d(TAG, "PastEventsList Event StartTime==> " + order.getEventStartTime());
+            Log.d(TAG, "PastEventsList Event DateTime==> " + order.getEventDateTime());
+            Log.d(TAG, "PastEventsList Event Name==> " + order.getEventName());
+            Log.d(TAG, "PastEventsList desc==> " + order.getEventDescription());
+            Log.d(TAG, "PastEventsList Order Date ==> " + order.getOrderDate());
+            Log.d(TAG, "PastEventsList Order Cost==> " + order.getOrderCost());
+            Log.d(TAG, "PastEventsList Order ID==> " + order.getOrderId());
+            Log.d(TAG, "PastEventsList ticket==> " + order.getTicketsList().size());
             Log.d(TAG, "PastEventsList ====================================================");
         }
 
         if (mPastEventsList.size() > 0) {
-            txtNoEvents.setVisibility(View.GONE);
-            lvUpcomingEvents.setVisibility(View.VISIBLE);
-            // Order dates must match this pattern. A parse failure inside the comparator is not
-            // caught here, so it propagates out of onCreateView.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-
-            // Example: two orders with the same eventDateTime, ordered at 10:00 and 12:00 on the
-            // same day, sort with the 12:00 order first. Orders with different eventDateTime
-            // values sort earliest event first.
-            Collections.sort(mPastEventsList, new Comparator<TicketsOrder>() {
-                @Override
-                public int compare(TicketsOrder o1, TicketsOrder o2) {
-                    if (o1.getEventDateTime().equals(o2.getEventDateTime())) {
-                        // If "eventDateTime" values are equal, sort by "orderDate" in descending order
-                        return LocalDateTime.parse(o2.getOrderDate(), formatter).compareTo(LocalDateTime.parse(o1.getOrderDate(), formatter));
-                    } else {
-                        // Compare based on "eventDateTime" in ascending order
-                        return o1.getEventDateTime().compareTo(o2.getEventDateTime());
-                    }
-                }
-            });
+            showEventsList(true);
+            // A parse failure inside the comparator is not caught here, so it propagates out of
+            // onCreateView.
+            Collections.sort(mPastEventsList, PAST_ORDER_COMPARATOR);
 
             // The fragment itself is the TicketsBookInterface callback, so row taps come back to
             // setTicketsBookListener.
@@ -120,25 +119,34 @@
             lvUpcomingEvents.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
             txtNoEvents.setText(getResources().getString(R.string.no_past_events));
-            txtNoEvents.setVisibility(View.VISIBLE);
-            lvUpcomingEvents.setVisibility(View.GONE);
+            showEventsList(false);
         }
         // The progress bar is hidden on both the filled and the empty path.
         pgrBarTickets.setVisibility(View.GONE);
     }
 
+    // Shows either the list or the no-events text, never both.
+    private void showEventsList(boolean hasEvents) {
+        txtNoEvents.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        lvUpcomingEvents.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+    }
+
+    private static LocalDateTime parseOrderDate(TicketsOrder order) {
+        return LocalDateTime.parse(order.getOrderDate(), ORDER_DATE_FORMATTER);
+    }
+
     @Override
     public void setTicketsBookListener(final int position, Integer eventId) {
-        // The position must be a valid index into the sorted list, since it is read here and again
-        // below.
+        // The position must be a valid index into the sorted list.
+        TicketsOrder selectedOrder = mPastEventsList.get(position);
         Log.d(TAG, "setTicketsBookListener -- eventId: " + eventId +
                 " -- pos: " + position +
-                " -- Id: " + mPastEventsList.get(position));
+                " -- Id: " + selectedOrder);
         Intent i = new Intent(getActivity(), MyTicketsDetailActivity.class);
         Bundle eventBundle = new Bundle();
         // The order travels serialized under the shared preference key, inside the "bundle" extra
         // that MyTicketsDetailActivity checks for.
-        eventBundle.putSerializable(getString(R.string.preference_tickets_events_list), mPastEventsList.get(position));
+        eventBundle.putSerializable(getString(R.string.preference_tickets_events_list), selectedOrder);
         i.putExtra("bundle", eventBundle);
         startActivity(i);
     }
